The content list handles awkward answers badly. A failed refresh or load-more covers items already on screen with the error page, and a refresh that comes back empty leaves a blank list instead of the "no data" state. An answer without a list leaves load-more unfinished and makes search skip a page, and failed tag queries never finish load-more either.

Channel, search and tag lists should behave alike: keep loaded items and show a short message on failure, use the error page only when nothing is loaded, show "no data" after an empty refresh, and retry the same search page.

The three loaders each carry their own copy of the same answer handling: close the pull-down header, look at the list, choose between the empty view, the content and an error, then settle the footer. The copies have almost the same shape, but they differ in small ways and share a few mistakes. I want one place that decides what an answer means for the screen, and I want that place to be right, because correcting three copies separately only invites them to drift again.

The first mistake is the empty refresh. The present code tests whether both the new page and `mContentInfoList` are empty before it clears anything. Take 12 items on screen and a refresh that returns an empty list. The test sees 12 existing items, so it goes to the other branch, calls `loadSuccess`, clears the list and then, because the page is empty, finishes load-more with false and false. `noData` is never called, so the user is left with no items and no explanation.

That same path has a second fault: `notifyDataSetChanged` is only called in the branch that appends items. The adapter is built around this very list, so emptying it without a notification leaves the list view out of step with its data, which Android's `ListView` is known to reject with an exception at its next layout. The cure for both is order: clear if refreshing, append whatever arrived, notify, and only then ask whether the list is empty. With the same 12 items and an empty answer, the list now ends at size 0, `noData` is shown and load-more finishes with true and false, exactly as an empty first load does.

The third mistake is the answer whose list is null. All three copies treat it as a failure, with a toast if items are shown and the error view otherwise, but none of them calls `loadMoreFinish` there. If the answer belonged to a load-more, the container is never told it is over, and it probably keeps treating the request as running and ignores further scrolling. The tag loader has the same hole in its request failure callback, which closes the header and shows the error view and nothing more.

Search adds a page number to that. It increments `page` before asking and decrements it only in `onResponseFailed`. With page 3 loaded, a load-more sets `page` to 4; if the answer has a null list, `page` stays 4, and the next load-more that gets through asks for 5. Page 4 is silently lost, even though the code considers that answer a failure.

The fourth point is what a request failure does to items already on screen. The channel, search and tag callbacks all call `loadFailed` whatever the list holds, while the null-list path already shows a toast when there are items. The error view's reload listener calls `getBanner` and `loadData(true)`, so someone who loses the connection deep in a list is sent back to the first page. Following the null-list rule everywhere is the smaller surprise: keep the items, say what went wrong, and keep the error view for an empty list.

Keeping the list after a failed refresh has a consequence for search. Today a refresh sets `page` to 1 at once, which hardly matters while the error view covers everything. If three pages stay visible and `page` has already dropped to 1, the next load-more asks for page 2 and appends items that are already there. Rolling back by decrementing cannot repair that, since the old value is gone.

So I stop moving `page` ahead of the answer. The loader works out `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, sends that, and stores it only when a list has arrived. With page 3 loaded, a failed load-more leaves 3 and the next attempt asks for 4; a null list does the same; a failed refresh also leaves 3. The rollback then disappears, because there is nothing to undo.

Overlapping requests need some care here. Suppose a load-more for page 4 is pending, a refresh completes and sets `page` to 1, and then page 4 arrives. Storing 4 blindly would make the next request 5 and skip pages 2 and 3. I therefore accept a load-more's number only when it directly follows the current `page`, so in this case `page` remains 1, the value the present counter also ends on. The late items are still appended, as they are now; discarding outdated answers is a separate question and I leave it alone.

For the shared part I considered a common listener class that the loaders would instantiate or extend. Search needs its own step for the page number, so that design would want an overridable hook for a single user. Two private methods, one for an answer and one for a failure, fit the file better: the loaders keep their anonymous listeners, and the search step stays next to the request it belongs to. The answer method hands a null list to the failure method, so the two kinds of failure can no longer diverge.

The one difference between loaders that must survive is the second load-more flag. Channel and search pass true after a non-empty page, while tag passes false in both success branches. I carry that as an `isPaged` argument, so a non-empty tag answer still finishes with false and false. A failed tag query also finishes with false and false, whereas channel and search failures keep the false and true they pass today.

The footer needs attention too. Every success branch hides `customMoreView` after finishing load-more, but the failure callbacks do not. That is of little consequence behind an error view, but with the items still visible a leftover footer could remain at the bottom, so failure hides it as well. The toast also brings a context into the failure path, and a request can fail after the user has left the page, when `getActivity()` returns null. I check for that before showing the message, so the new behaviour does not turn a harmless late failure into a crash.

`mTempInfoList` goes away with the duplicated code. It only receives the list for a size check in the same callback, and the shared method uses a local variable. The comments on `page`, on the error view's retry and on the search paging example describe the old rules, so they change as well.

Tests should pin down outcomes for each query type. An empty refresh over loaded items must notify the adapter and show the empty view; a failure or null list over loaded items must keep them and finish load-more; the same failure with nothing loaded must show the error view. For search, the page requested after a failed load-more from page 3 should be 4, and so should the page requested after a failed refresh. An ordinary non-empty page should still be appended, and a successful refresh should still replace what was there.

@@ -5,8 +5,9 @@
  * the error view's reload and each pull-down call getBanner and then loadData(true), while
  * scrolling to the end calls loadData(false). All three loaders share mContentInfoList, the same
  * list instance the adapter shows: a refresh clears it and a load-more appends to it, followed by
- * notifyDataSetChanged. Item and banner clicks open detail, live-video or web-view activities and
- * log analytics events.
+ * notifyDataSetChanged. Every loader hands its answer to showContentList or showLoadFailure, which
+ * settle the list, the footer and the load view. Item and banner clicks open detail, live-video or
+ * web-view activities and log analytics events.
  */
 package cn.prirator.news.ui.fragment;
 
@@ -125,10 +126,6 @@
     private String startTime;
 
     private String publishTime = null;
-    /**
-     * Holds the latest non-null page returned by a loader; only read inside the same callback.
-     */
-    private List<ContentInfoV2> mTempInfoList;
     private boolean isNeedShowToast = true;
     private boolean isShowBottom = true;
     /**
@@ -136,8 +133,8 @@
      */
     private int mType = QUERY_BY_CHANNEL;
     /**
-     * 1-based page index for search mode: reset to 1 on refresh, incremented before a load-more
-     * and decremented again if that load-more fails.
+     * 1-based index of the last search page that arrived; a failed refresh or load-more leaves it
+     * unchanged.
      */
     private int page = 1;
     /**
@@ -192,7 +189,8 @@
     @Override
     protected void initView(View v) {
         load_view = (CommonLoadView) v.findViewById(R.id.common_load);
-        // Retrying from the error view repeats the full initial load, banner included.
+        // The error view only appears while no items are loaded, so retrying from it repeats the
+        // full initial load, banner included.
         load_view.setReloadListener(new CommonLoadView.IReloadListener() {
             @Override
             public void onReload() {
@@ -462,6 +460,66 @@
     }
 
     /**
+     * Puts the answer of a content request into the list and settles the footer and load view. An
+     * answer without a list is treated as a failure.
+     *
+     * @param isPaged whether a non-empty answer may be followed by another page
+     */
+    private void showContentList(ResultInfo<ContentInfoV2> contentListInfo, boolean isRefresh, boolean isPaged) {
+        List<ContentInfoV2> list = contentListInfo.getListInfo();
+        if (list == null) {
+            showLoadFailure(contentListInfo.getFailInfo(), isPaged);
+            return;
+        }
+
+        // Called for load-more answers too, so the pull-down header never stays open.
+        mPtrFrameLayout.refreshComplete();
+        if (isRefresh) {
+            mContentInfoList.clear();
+        }
+        mContentInfoList.addAll(list);
+        // Also needed for an empty page, since a refresh may just have emptied the list.
+        mAdapter.notifyDataSetChanged();
+
+        // Checked after the update, so a refresh that returns nothing shows the empty-data view.
+        if (mContentInfoList.size() == 0) {
+            load_view.noData();
+            finishLoadMore(true, false);
+        } else {
+            load_view.loadSuccess();
+            finishLoadMore(false, isPaged && list.size() > 0);
+        }
+    }
+
+    /**
+     * Ends a failed request. Items already loaded stay visible and the message is shown as a
+     * toast; the error view is only used when there is nothing to show.
+     *
+     * @param isPaged whether load-more may be tried again
+     */
+    private void showLoadFailure(String errorMsg, boolean isPaged) {
+        mPtrFrameLayout.refreshComplete();
+        finishLoadMore(false, isPaged);
+        if (mContentInfoList.size() > 0) {
+            load_view.loadSuccess();
+            // The request may fail after the user has left the page.
+            if (getActivity() != null) {
+                FileUtil.t(getActivity(), errorMsg);
+            }
+        } else {
+            load_view.loadFailed(errorMsg);
+        }
+    }
+
+    /**
+     * Tells the container that the request is over and hides the footer.
+     */
+    private void finishLoadMore(boolean isEmpty, boolean hasMore) {
+        mLoadMoreListViewContainer.loadMoreFinish(isEmpty, hasMore);
+        customMoreView.setVisibility(View.GONE);
+    }
+
+    /**
      * 通过频道拉取聚合页面数据
      */
     private void loadDataByChannel(final boolean isRefresh) {
@@ -498,78 +556,28 @@
 
                     @Override
                     public void onResponseSuccess(ResultInfo<ContentInfoV2> contentListInfo, boolean isRefresh) {
-                        // Called on every success so the pull-down header closes even when the
-                        // request came from load-more.
-                        mPtrFrameLayout.refreshComplete();
-                        List<ContentInfoV2> list = null;
-                        if ((list = contentListInfo.getListInfo()) != null) {
-                            mTempInfoList = list;
-                            // An empty page with nothing shown switches to the empty-data view and
-                            // hides the footer.
-                            if (mTempInfoList.size() == 0 && mContentInfoList.size() == 0) {
-                                load_view.noData();
-                                mLoadMoreListViewContainer.loadMoreFinish(true, false);
-                                customMoreView.setVisibility(View.GONE);
-                            } else {
-                                load_view.loadSuccess();
-                                // This isRefresh is the callback's own parameter, which shadows
-                                // the method argument.
-                                if (isRefresh) {
-                                    mContentInfoList.clear();
-                                }
-                                // An empty page with items already shown finishes load-more with
-                                // both flags false and adds nothing.
-                                if (contentListInfo.getListInfo() != null && contentListInfo.getListInfo().size() == 0) {
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                                    customMoreView.setVisibility(View.GONE);
-                                } else {
-                                    // A non-empty page finishes load-more with the second flag
-                                    // true, then is appended and the adapter notified.
-                                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                                    customMoreView.setVisibility(View.GONE);
-                                    mContentInfoList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        } else {
-                            // A null list is treated as a server-side failure: a toast of the fail
-                            // info when items are shown, otherwise the error view.
-                            load_view.loadSuccess();
-                            if (mContentInfoList.size() > 0) {
-                                FileUtil.t(getActivity(), contentListInfo.getFailInfo());
-                            } else {
-                                load_view.loadFailed(contentListInfo.getFailInfo());
-                            }
-                        }
-
+                        // This isRefresh is the callback's own parameter, which shadows the method
+                        // argument.
+                        showContentList(contentListInfo, isRefresh, true);
                     }
 
                     @Override
                     public void onResponseFailed(String errorMsg) {
-                        // On a request failure the error view is shown even if items are already
-                        // listed.
-                        mPtrFrameLayout.refreshComplete();
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                        load_view.loadFailed(errorMsg);
+                        showLoadFailure(errorMsg, true);
                     }
                 });
 
     }
 
     /**
-     * Paging example: after page 3 is loaded, a load-more requests page 4; if that fails page
-     * drops back to 3, so the next attempt asks for page 4 again.
+     * Paging example: after page 3 is loaded, a load-more requests page 4; page stays 3 until that
+     * page arrives, so after a failure the next attempt asks for page 4 again.
      */
     private void loadDataBySearch(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
 
         // Search sends the id stored in mChannelId together with the page number and page size.
-        ContentListMananger.getContentListBySearch(mChannelId, page, COUNT_MESSAGES, isRefresh, new AbstractResponseListener<ResultInfo<ContentInfoV2>>() {
+        ContentListMananger.getContentListBySearch(mChannelId, requestedPage, COUNT_MESSAGES, isRefresh, new AbstractResponseListener<ResultInfo<ContentInfoV2>>() {
             @Override
             public void onResponseStart() {
                 if (mContentInfoList.size() <= 0)
@@ -579,50 +587,17 @@
 
             @Override
             public void onResponseSuccess(ResultInfo<ContentInfoV2> contentListInfo, boolean isRefresh) {
-                mPtrFrameLayout.refreshComplete();
-                List<ContentInfoV2> list = null;
-                if ((list = contentListInfo.getListInfo()) != null) {
-                    mTempInfoList = list;
-                    if (mTempInfoList.size() == 0 && mContentInfoList.size() == 0) {
-                        load_view.noData();
-                        mLoadMoreListViewContainer.loadMoreFinish(true, false);
-                        customMoreView.setVisibility(View.GONE);
-                    } else {
-                        load_view.loadSuccess();
-                        if (isRefresh) {
-                            mContentInfoList.clear();
-                        }
-                        if (contentListInfo.getListInfo() != null && contentListInfo.getListInfo().size() == 0) {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                            customMoreView.setVisibility(View.GONE);
-                        } else {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                            customMoreView.setVisibility(View.GONE);
-                            mContentInfoList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                } else {
-                    load_view.loadSuccess();
-                    if (mContentInfoList.size() > 0) {
-                        FileUtil.t(getActivity(), contentListInfo.getFailInfo());
-                    } else {
-                        load_view.loadFailed(contentListInfo.getFailInfo());
-                    }
+                // A load-more that was overtaken by a refresh no longer follows the current page
+                // and must not move it.
+                if (contentListInfo.getListInfo() != null && (isRefresh || requestedPage == page + 1)) {
+                    page = requestedPage;
                 }
+                showContentList(contentListInfo, isRefresh, true);
             }
 
             @Override
             public void onResponseFailed(String errorMsg) {
-                mPtrFrameLayout.refreshComplete();
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                // Uses the method's isRefresh argument, since this callback receives no refresh
-                // flag; a failed refresh keeps page at 1.
-                if (!isRefresh) {
-                    page--;
-                }
-                load_view.loadFailed(errorMsg);
+                showLoadFailure(errorMsg, true);
             }
         });
     }
@@ -641,48 +616,14 @@
 
             @Override
             public void onResponseSuccess(ResultInfo<ContentInfoV2> response, boolean isRefresh) {
-                mPtrFrameLayout.refreshComplete();
-                List<ContentInfoV2> list = null;
-                if ((list = response.getListInfo()) != null) {
-                    mTempInfoList = list;
-                    if (mTempInfoList.size() == 0 && mContentInfoList.size() == 0) {
-                        load_view.noData();
-                        mLoadMoreListViewContainer.loadMoreFinish(true, false);
-                        customMoreView.setVisibility(View.GONE);
-                    } else {
-                        load_view.loadSuccess();
-                        if (isRefresh) {
-                            mContentInfoList.clear();
-                        }
-                        if (response.getListInfo() != null && response.getListInfo().size() == 0) {
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                            customMoreView.setVisibility(View.GONE);
-                        } else {
-                            // Unlike the channel and search loaders, both success branches here
-                            // finish load-more with the same flags, false and false.
-                            mLoadMoreListViewContainer.loadMoreFinish(false, false);
-                            customMoreView.setVisibility(View.GONE);
-                            mContentInfoList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                } else {
-                    load_view.loadSuccess();
-                    if (mContentInfoList.size() > 0) {
-                        FileUtil.t(getActivity(), response.getFailInfo());
-                    } else {
-                        load_view.loadFailed(response.getFailInfo());
-                    }
-                }
+                // Unlike the channel and search loaders, a tag answer is never followed by another
+                // page.
+                showContentList(response, isRefresh, false);
             }
 
             @Override
             public void onResponseFailed(String errorMsg) {
-                // Failure only closes the pull-down header and shows the error view; load-more is
-                // not finished here.
-                mPtrFrameLayout.refreshComplete();
-                load_view.loadFailed(errorMsg);
+                showLoadFailure(errorMsg, false);
             }
         });
     }
